When a callable-function response arrives but its body cannot be read in full (a read timeout, a dropped connection, a reset stream), the TaskCompletionSource behind the call is never settled. The failure is rethrown out of the OkHttp callback and the caller's task stays pending forever, so anything awaiting it hangs with no error. A body that fails mid-read should fail the task just as a transport failure before the response does: timeouts and interruptions as DEADLINE_EXCEEDED, other I/O errors as INTERNAL, with the original exception kept as the cause.

The functions callback has two entry points. onFailure handles a failed call and always settles the TaskCompletionSource in primary. An InterruptedIOException becomes a FunctionsException with DEADLINE_EXCEEDED, and anything else becomes one with INTERNAL. onResponse handles a call that got a status line. It maps the HTTP code to a FunctionsStatus and then reads the whole body as text through the BodySource before looking at any JSON.

The weak spot is that read. It sits in a try that catches Throwable, closes the source with TaskAwaiter.closeWithSuppressed and rethrows. The comment there says so directly: "this call leaves the task unsettled." The method declares throws IOException, so OkHttp gets the exception back, and nothing ever calls setException or setResult on the task. Whoever is waiting on that task never hears about the failure. That is the worst outcome for a callable, because an error result can be retried or shown to the user, but a pending task just hangs.

This is not a rare path. A server that sends headers and then stalls makes the body read throw a timeout, and that timeout is an InterruptedIOException. A connection dropped mid-body throws a plain IOException. Both are the same kinds of failure onFailure already turns into DEADLINE_EXCEEDED and INTERNAL. The only difference is that they arrive a moment later, after the status line.

So I want the read-failure branch to settle the task with exactly the mapping onFailure uses. To keep the two paths from drifting apart, I will move that mapping into one small private static helper that turns an IOException into the FunctionsException. onFailure then calls setException with its result, and the read-failure branch does the same. The exception messages, the statuses and the cause stay identical to what onFailure produces today. Copying the if/else into the catch block would work too, but two copies of a status mapping are how timeouts end up reported differently depending on when they happen.

Inside the catch, an IOException settles the task and returns. The return happens inside the existing try/finally, so closeWithSuppressed still runs and the source is still closed with the failure attached as suppressed. Anything that is not an IOException, such as a RuntimeException from a bug or an Error, is still rethrown as before. I do not want to hide programming errors behind an INTERNAL status, and only I/O failures are the expected transport case here. Because th is never reassigned, rethrowing it keeps the compiler's precise rethrow, so the throws IOException clause stays valid and unchanged. The local p is still definitely assigned afterwards, because the catch either returns or throws.

Two examples. Take a 200 response whose body read times out with a SocketTimeoutException. Today the exception is rethrown, the task stays pending, and a caller blocking on it waits indefinitely. With the change, the task fails with a FunctionsException whose message is "DEADLINE_EXCEEDED", whose status is DEADLINE_EXCEEDED and whose cause is the timeout. Now take a 500 response whose stream is reset with a plain IOException. Today that also leaves the task pending. Afterwards it fails with "INTERNAL" and status INTERNAL. Note that the read failure wins over the already-mapped HTTP status, since without a body we cannot know the real error.

The comment inside the catch currently says the task is left unsettled and must be corrected, while the method Javadoc on onResponse does not mention read failures yet. onFailure's comment stays accurate, since its behaviour does not change. Successful reads, error bodies, JSON handling and the data/result fallback are untouched.

A test should stub a response whose body source throws SocketTimeoutException while reading. It should assert that the task fails with DEADLINE_EXCEEDED, that the cause is that same exception, and that the source was closed. A second case with a plain IOException should expect INTERNAL. A third should check that a RuntimeException thrown during the read still propagates out of onResponse. Finally, onFailure should keep producing the same two statuses and messages for its two kinds of input.

@@ -498,7 +498,8 @@
 
   /**
    * Settles the TaskCompletionSource in primary from an HTTP response. The status code is first
-   * mapped to a FunctionsStatus; codes not listed, such as 302 or 502, become UNKNOWN.
+   * mapped to a FunctionsStatus; codes not listed, such as 302 or 502, become UNKNOWN. An I/O
+   * failure while reading the body settles the task the same way onFailure does.
    */
   @Override
   public void onResponse( 
@@ -565,9 +566,14 @@
       p = source.readString( Util.r( source, charset ) );
     }
     catch ( Throwable th ) {
-      // On a read failure, the source is closed with the failure attached as suppressed and the
-      // original throwable is rethrown, so this call leaves the task unsettled.
+      // On a read failure, the source is closed with the failure attached as suppressed. An
+      // IOException (a timeout or a dropped stream) fails the task with the same status onFailure
+      // uses, so callers waiting on it are not left pending. Any other throwable is rethrown.
       try {
+        if ( th instanceof IOException ) {
+          task.setException( toTransportException( (IOException) th ) );
+          return;
+        }
         throw th;
       }
       finally {
@@ -682,11 +688,19 @@
       Call call, 
       IOException e ) {
     TaskCompletionSource task = (TaskCompletionSource) primary;
+    task.setException( toTransportException( e ) );
+  }
+
+  /**
+   * Maps an I/O failure, before or during the response, to the exception the task fails with:
+   * InterruptedIOException becomes DEADLINE_EXCEEDED and every other IOException INTERNAL, with
+   * the original exception kept as the cause.
+   */
+  private static FunctionsException toTransportException( IOException e ) {
     if ( e instanceof InterruptedIOException ) {
-      task.setException( new FunctionsException( "DEADLINE_EXCEEDED", FunctionsStatus.DEADLINE_EXCEEDED, e ) );
-    } else {
-      task.setException( new FunctionsException( "INTERNAL", FunctionsStatus.INTERNAL, e ) );
-    }
+      return new FunctionsException( "DEADLINE_EXCEEDED", FunctionsStatus.DEADLINE_EXCEEDED, e );
+    }
+    return new FunctionsException( "INTERNAL", FunctionsStatus.INTERNAL, e );
   }
 
   @Override
